In the company contacts list, only the small icon next to an e-mail address or phone number reacts to a tap; tapping the value text itself does nothing. Users expect tapping the address or number to compose the e-mail or dial. A long press should still only copy the value.

Today addContactMethodRow gives the value text only the copy long-click listener. The dial or compose action is attached only to ivContactMethodMethodAction, chosen by whether type contains "email" or "phone". The value text is the larger target, so a tap on it is the natural gesture, and today it falls through silently. For a phone row showing "+49 30 1234", tapping the number does nothing and only the icon dials. After the change, tapping either the number or the icon calls phoneClickListener, which passes the tag "+49 30 1234" to GeneralHelper.dialPhone.

The value is already stored as a tag on tvContactMethodValue, and the existing listeners read it from whichever view they are attached to. So the same emailClickListener and phoneClickListener instances can go on the text view unchanged, with no new per-row state. For rows whose type is neither "email" nor "phone", nothing else is meaningful on a tap. The file already has a copyClickListener that nothing uses, so I attach it to the text in that case, and a tap copies the value just like a long press does.

The catch is copyLongClickListener, which returns false. On Android, an unconsumed long click means the click still fires when the finger lifts. Once the text has a click listener, a long press on an e-mail would copy it and then also open the composer. So the long-click listener must return true, and its comment, which describes the long click as deliberately left unconsumed, has to be corrected. The text view had no other long-press handling, so consuming the event loses nothing.

The method's javadoc says non-matching types get no click handler. It needs rewording so it says the tap action now sits on both the icon and the text, and that other types copy on tap. A test should check three things: a tap on an e-mail value text invokes sendEmail with that address, a long press on it only copies and reports true, and the icon still behaves exactly as before.

@@ -208,9 +208,10 @@
 
   /**
    * Inflates one value row into the contact's llContactMethodsWrapper. Its icon and tap action are
-   * chosen by matching type against "email" or "phone"; any other type gets the text and copy
-   * action but no icon or click handler. Calling it twice on one contact appends two rows, e-mail
-   * first.
+   * chosen by matching type against "email" or "phone"; the tap action is set on both the icon and
+   * the value text, so tapping either composes the e-mail or dials. Any other type gets no icon,
+   * and tapping its value text copies it like a long press does. Calling it twice on one contact
+   * appends two rows, e-mail first.
    */
   private void addContactMethodRow(LinearLayout customerRow, String method, String type) {
     LinearLayout llContactMethodsWrapper =
@@ -236,9 +237,13 @@
     if (type.contains("email")) {
       ivContactMethodMethodAction.setImageDrawable(emailIcon);
       ivContactMethodMethodAction.setOnClickListener(emailClickListener);
+      tvContactMethodValue.setOnClickListener(emailClickListener);
     } else if (type.contains("phone")) {
       ivContactMethodMethodAction.setImageDrawable(phoneIcon);
       ivContactMethodMethodAction.setOnClickListener(phoneClickListener);
+      tvContactMethodValue.setOnClickListener(phoneClickListener);
+    } else {
+      tvContactMethodValue.setOnClickListener(copyClickListener);
     }
 
     llContactMethodsWrapper.addView(customerMethodRow);
@@ -281,9 +286,9 @@
             Toast.LENGTH_SHORT);
         toast.show();
       }
-      // Returning false leaves the long click unconsumed, so the view can still pass it on to
-      // other long-press handling.
-      return false;
+      // Returning true consumes the long click, so releasing the press does not also trigger the
+      // value's tap action.
+      return true;
     }
   };
 
